Let the host screen switch individual navigation rows off and on again. Today every row in the list is always live: a tap goes to the action matching and the listener is told, even when the host knows the entry makes no sense at that moment. The only way out is to drop the item from the list, which makes the menu jump.

The host should be able to call setItemEnabled(title, enabled) at any time. A disabled row stays in place, looks dimmed, ignores taps and does not trigger onActionComplete. Titles compare case-insensitively. Rows are enabled by default.

Binding a row sets its icon and title and then attaches a click listener, with no condition anywhere. Any tap goes into handleItemClick, which matches by title and finally calls clickListener.onActionComplete(). The comment there says so directly: it runs after every tap, whether or not a branch matched. So the host has a single lever over a row, namely whether the item is in the shared list at all. Removing an entry for a while and putting it back shifts everything below it, which is a poor way to say "not right now".

What is missing is a small piece of per-row state that the host can change. I want it in the adapter, because the adapter both draws the row and decides what a tap does, and the two have to agree. A flag on the Navigation model would be the other natural home, but that spreads the change to a second class and still leaves the adapter needing a refresh from the caller. A method on the adapter can record the state and refresh the affected rows in one step.

The key should be the title. Positions are a bad choice, since the list is held by reference and can change under the adapter, so a remembered index could end up pointing at another entry. Titles are already what the tap handling relies on, compared without regard to case, so I use equalsIgnoreCase too. I keep the disabled titles in a plain ArrayList and scan it. A sorted set with a case-insensitive comparator would be shorter, but it would throw on a null title once it held anything, whereas the title view accepts null today. With the scan, a null title simply counts as not disabled.

Take a list with "Speed Test" and "Share". Under the present lines both rows bind the same way, and a tap on either reaches the listener. After setItemEnabled("speed test", false), the lookup for "Speed Test" returns 0, so its icon and text get an alpha of 0.4 and its container is disabled; a tap that still arrives returns before any matching, and onActionComplete is not called. For "Share" the lookup returns -1, the alpha is 1 and the tap proceeds as it does now.

Rows are recycled, so binding has to write the state in both directions; setting only the dimmed case would leave a reused holder grey under an enabled item. I put the alpha on the icon and the title and not on the container, because the default item animator resets the alpha of a row's root view when a change animation ends, and the container may well be that root. One thing to check is the row layout: if it gives the icon or title an alpha of its own, binding would now override it with 1.

Disabling the container stops ordinary touches, but I also want the check at the top of handleItemClick. Notifying the adapter only schedules a rebind, so a tap can land on a row still drawn as enabled just after the host switched it off. The check looks the item up by current adapter position, exactly as the matching does, so it follows list shifts too.

Calling the method with the state a title already has does nothing, which also keeps each title in the list at most once. Disabling a title before its item is present works as well, because the state is consulted at bind time. The comment above onActionComplete stops being true for disabled rows, so it has to be reworded. Hosts that never call the new method keep getting the callback for every tap.

Tests should pin down that a disabled row dims, that its tap leaves the listener uncalled, that enabling it with different casing restores both, and that a holder rebound from a disabled item to an enabled one comes back at full alpha with its container enabled.

@@ -48,6 +48,11 @@
      * changes need an adapter notification.
      */
     private ArrayList<Navigation> items;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Titles of the rows the host has switched off, each held at most once.
+     */
+    private final ArrayList<String> disabledTitles = new ArrayList<>();
 
     public NavigationAdapter(Context context, ArrayList<Navigation> items, IClickListener clickListener) {
         this.context = context;
@@ -55,8 +60,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the rows with the given title, compared case-insensitively, on or off. A disabled
+     * row stays in the list but is dimmed, ignores taps and does not reach the listener.
+     */
+    public void setItemEnabled(@NonNull String title, boolean enabled) {
+        int index = disabledIndexOf(title);
+        if (enabled == (index < 0)) {
+            return;
+        }
+        if (enabled) {
+            disabledTitles.remove(index);
+        } else {
+            disabledTitles.add(title);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equalsIgnoreCase(items.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the index of the title among the disabled ones, or -1 if its row is enabled
+    private int disabledIndexOf(String title) {
+        for (int i = 0; i < disabledTitles.size(); i++) {
+            if (disabledTitles.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Dispatches the action matching the clicked navigation item's title
     private void handleItemClick(ViewHolder holder, View view) {
+        // A tap can arrive after the row was disabled but before it is bound again.
+        if (disabledIndexOf(items.get(holder.getAdapterPosition()).getTitle()) >= 0) {
+            return;
+        }
         // Matching uses the title text, case-insensitively, and checks branches in order, so the
         // first match wins; a title that matches nothing runs no action but still reaches the
         // listener callback below.
@@ -95,8 +135,8 @@
             AppAnalyticsKt.logEvent2(context, AppAnalytics.NAV_MORE_APPS);
             AHandler.getInstance().showMoreApps((Activity) context);
         }
-        // This runs after every tap, whether or not a branch matched, so the host is always told
-        // the tap was handled.
+        // This runs after every tap on an enabled row, whether or not a branch matched, so the
+        // host is always told the tap was handled.
         clickListener.onActionComplete();
         // A failure while setting the transition is only printed, so it cannot undo the action
         // that already started above.
@@ -113,6 +153,12 @@
         // normal bind the two are equal.
         holder.icon.setImageResource(items.get(holder.getAdapterPosition()).getIcon());
         holder.title.setText(items.get(holder.getAdapterPosition()).getTitle());
+        // Set for enabled rows too, because a recycled holder may come from a disabled one. The
+        // children are dimmed, not the row, since item animations reset the row's own alpha.
+        boolean enabled = disabledIndexOf(items.get(holder.getAdapterPosition()).getTitle()) < 0;
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.container.setEnabled(enabled);
         // The lambda captures the holder, not a fixed position, so the item is looked up again at
         // click time and follows any shift in the list.
         holder.container.setOnClickListener(view1 -> {
